The navigation tests only cover a stack that is built once and then fully unwound, and they never check that the activity stays open until the very last back press. A screen that pushes a fragment, goes back, then pushes another is a common path with no coverage, and an early finish would go unnoticed. Both should be pinned down.

The first test builds the stack A, B, C by calling startFragment twice. It then presses back three times. Each time it checks that the fragment in the container with id Integer.MAX_VALUE is the one held in the private currentFragment field, and it records that fragment's name. Only after the loop does it assert isFinishing. If the activity called finish on the second back press, the container and the fragment manager could still hold the remaining fragment, and the loop might pass anyway. The order C, B, A would still be recorded, and the final assertTrue would hold. The check is too weak to show that only the last back closes the screen.

The second gap is mixing push and pop. The existing tests only ever push and then pop to the end, so they never show that the stack and currentFragment are right after a pop is followed by a new push. If the activity keeps its own record of the stack next to the fragment manager, this is where the two can drift apart. The popped fragment could linger and show up again when going back, or currentFragment could still point at a fragment that is no longer shown.

I could reuse the first test and add a pop in the middle of its loop, but that would make its expected order harder to read and would change what it checks. A separate test method is clearer. It starts with A, pushes B and goes back. There it asserts that A is on top, that currentFragment is A, and that the activity is not finishing. Then it pushes C and unwinds C, A with the same per-step checks the other tests use, ending with isFinishing. Inside the first test's loop, one assertFalse(nav.isFinishing()) at the top of each iteration is enough to sharpen it. It runs before each of the three back presses, so it covers the first two presses without touching the existing asserts.

With the intent naming A, pushing B, going back and pushing C, the expected walk is C and then A. The activity should stay open after the back from C and finish after the back from A. If a stale B stayed in the activity's stack, the walk would show B where A is expected, or currentFragment would not match the fragment shown, and assertSame would fail. In the first test, a wrong early finish after the back from C would now fail at the start of the second iteration instead of passing silently.

No new imports are needed. Bundle, Field, Intent, Looper, KeyEvent, Robolectric and the static Assert imports are already there. I idle the main looper after every startFragment and back press, as the other tests do, because the transactions commit there. Nothing in the activity itself changes; these are only new and stricter checks.

@@ -50,6 +50,8 @@
         current.setAccessible(true);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
+            // Every back press before the last one must leave the activity running.
+            assertFalse(nav.isFinishing());
             // Only the top fragment sits in the container with id Integer.MAX_VALUE, and each back
             // press removes it.
             Fragment top = nav.getSupportFragmentManager().findFragmentById(Integer.MAX_VALUE);
@@ -62,6 +64,40 @@
         assertEquals(Arrays.asList("C", "B", "A"), shown);
         // Back on the first fragment, A, finishes the activity instead of leaving an empty
         // container.
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void aFragmentStartedAfterBackTakesThePlaceOfThePoppedOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavFragmentActivity.class)
+                .putExtra("FragmentPackageName", MoreFragment.class.getName()).putExtra("name", "A");
+        NavFragmentActivity nav = Robolectric.buildActivity(NavFragmentActivity.class, intent).setup().get();
+        Field current = NavFragmentActivity.class.getDeclaredField("currentFragment");
+        current.setAccessible(true);
+        Bundle argsB = new Bundle();
+        argsB.putString("name", "B");
+        nav.startFragment(MoreFragment.class.getName(), argsB);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back from B shows A again and keeps the activity open.
+        Fragment afterPop = nav.getSupportFragmentManager().findFragmentById(Integer.MAX_VALUE);
+        assertEquals("A", afterPop.getArguments().getString("name"));
+        assertSame(afterPop, current.get(nav));
+        assertFalse(nav.isFinishing());
+        Bundle argsC = new Bundle();
+        argsC.putString("name", "C");
+        nav.startFragment(MoreFragment.class.getName(), argsC);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popped B must not come back: the stack is now C on top of A.
+        for (String name : new String[]{"C", "A"}) {
+            Fragment top = nav.getSupportFragmentManager().findFragmentById(Integer.MAX_VALUE);
+            assertEquals(name, top.getArguments().getString("name"));
+            assertSame(top, current.get(nav));
+            assertFalse(nav.isFinishing());
+            nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(nav.isFinishing());
     }
 
